The equal-slot width (kind 1) returns infinity or NaN when the count state is 0, and a negative width when the gaps take more room than the row has. Layouts cannot use either. A count below one should give one full-width slot, and sizes should never go below zero.

For kind 1 the calculator reads `showLarge` as a Dp gap and `hasMultiple` as an integer count. It returns `(b() - gap * (count - 1)) / count`. Its own comment admits that a count of 0 divides by zero in float arithmetic and yields infinity or NaN instead of throwing. Nothing checks the numerator either. If the gaps together are wider than `b()`, the result is negative. Both results go straight into a `Dp` that a layout probably uses as a width, and neither is a size a layout can work with.

I want two rules. A count below 1 is treated as one slot, so the whole of `b()` is returned. The final size is also clamped at zero. I read the count once into a local, raised to at least 1 with `Math.max`, and use that local in both the gap term and the divisor. Today the code calls `getValue()` twice, which could in principle see two different values. I also prefer this to returning a fixed fallback such as 0 for an empty count. Treating the slot as full width keeps the formula as one expression and gives the natural answer for "one slot, no gaps". The zero clamp comes last, so it covers every combination of gap and width. Kinds 0 and 2 and the default branch build their values from constants and `c()` and are left alone.

Some examples. With `b()`=360, gap 8 and count 3, the result stays (360-16)/3≈114.67. With `b()`=360, gap 8 and count 0, the present code computes 368/0, which is +infinity; the new code gives 360. A count of 0 with a gap of 0 gives 360/0, which is +infinity today, and now gives 360. With `b()`=360, gap 200 and count 3, the present result is (360-400)/3≈-13.33; the new result is 0. Negative counts such as -2 also become one slot.

`Math.max(0F, NaN)` still returns NaN, so a NaN gap would pass through. That case comes from the state itself, not from this formula. The header comment and the kind 1 comment both need to describe the new behaviour. A test should fix the 0, negative and oversized-gap cases, and should also confirm that the ordinary 114.67 result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes one Dp size per call, with the formula picked by kind, from two state values and the
  * values rowScope returns from c() and b(). Kind 0, kind 2 and the default read both states as
- * Booleans, while kind 1 reads showLarge as a Dp gap and hasMultiple as an integer count. State
+ * Booleans, while kind 1 reads showLarge as a Dp gap and hasMultiple as an integer count, treats a
+ * count below 1 as a single slot and never returns a size below zero. State
  * values are read fresh on each call, so results follow state changes.
  */
 package app.screen;
@@ -53,10 +54,12 @@
 
             case 1:
                 // Splits b() into count equal slots after removing count-1 gaps: b()=360, gap 8
-                // and count 3 give (360-16)/3≈114.67. A count of 0 divides by zero in float
-                // arithmetic, which yields infinity or NaN instead of throwing.
-                float v1 = (rowScope.b() - ((Dp) showLarge.getValue()).value * (((Number) hasMultiple.getValue()).intValue() - 1)) / ((Number) hasMultiple.getValue()).intValue();
-                return new Dp(v1);
+                // and count 3 give (360-16)/3≈114.67. A count below 1 is treated as one slot
+                // spanning all of b() (count 0 gives 360), and gaps wider than b() give 0
+                // instead of a negative size (gap 200, count 3 gives 0 rather than -13.33).
+                int count = Math.max(1, ((Number) hasMultiple.getValue()).intValue());
+                float v1 = (rowScope.b() - ((Dp) showLarge.getValue()).value * (count - 1)) / count;
+                return new Dp(Math.max(0F, v1));
 
             case 2:
                 // Large and multiple with c()=400 gives 400*0.233=93.2, large and single gives a
